The favors-based consumption ranking only says in what order the pending Grantors come and how many were ranked, left out or blacklisted. A scheduler that wants to know which Grantors were blacklisted, what favors balance put each Grantor in its place, or where a given Grantor stands has to work it out again from the grants container and the outcome tracker, or scan the array by hand. The ranking should answer these questions itself. The existing order, counts, null-when-empty behaviour and exceptions must stay exactly as they are.

Today the constructor walks the pending grantor indexes. For each one it reads the favors balance from the bartering profile and, when do_blacklist is set, asks the job consumption outcome tracker whether the peer should be blacklisted. Blacklisted grantors are only counted through tmp_blacklisted_peers, and then the loop moves on with continue. The rest go into a TreeSet of FavorsKey ordered by the comparator, highest favors first and ties broken by the lower index. After that only the grantor indexes are copied into peers_ranking. The favors values and the identities of the blacklisted grantors are dropped at that point.

So a caller gets an int array and three integers. That is enough to walk the ranking in order. It is not enough to explain it. A scheduler that logs or reasons about why a grantor was skipped has only a count of blacklisted grantors, never their indexes. A scheduler that wants to weigh how far apart two neighbouring grantors are in favors has to go back to c_g, look up the profile and the bartering profile, and read the balance again. It would be reading state that may have moved on since the ranking was built. Finding where one grantor sits means a linear scan of peersRanking(), plus a null check because the array is null when nothing was ranked.

The information already passes through the constructor, so the fix belongs here. When the ranking keeps the FavorsKey favors alongside the index in a parallel double array, the balances match the exact snapshot the order was built from. That is the property a caller needs and cannot get afterwards by re-querying the profiles. In the same way, the constructor is the only place that knows which grantor indexes the tracker rejected. Recording them costs one list add in the branch that already increments the counter.

I add three pieces of state. favors_ranking holds a double per ranked position, in peersRanking() order. blacklisted_ranking holds the blacklisted grantor indexes. rank_by_grantor maps a grantor index to its zero-based position. On top of these come four accessors: favorsRanking(), blacklistedPeers(), rankOf(int) and isBlacklisted(int).

I considered simply returning the TreeSet, or exposing FavorsKey. FavorsKey is a private nested class with public fields, and making it part of the API would tie callers to the comparator's internals. Primitive arrays keep to the shape peersRanking() already has. I also keep the convention that peersRanking() sets. The new arrays are returned as the internal arrays and are null when empty, so favorsRanking() is null exactly when peersRanking() is null. blacklistedPeers() is null when nothing was blacklisted, which includes every ranking built with do_blacklist false. Returning copies here while peersRanking() returns its own array would make the class inconsistent. The javadoc states plainly that it is the internal array.

The order of the blacklisted indexes needs a decision. They are collected in the iteration order of pendingGrantorsIndex(), which is only a Collection and probably has no order I can rely on. I sort the int array ascending with Arrays.sort. That makes the result deterministic and easy to assert in tests. It also lets isBlacklisted() use Arrays.binarySearch rather than scanning or building a second map.

For rankOf I use a HashMap filled in the same loop that fills peers_ranking. It returns -1 for any index that is not in the ranking. That covers grantors that were blacklisted and indexes that were never pending, and callers can tell the two apart with isBlacklisted(). The map is created before the early return for the empty case, so it is never null and rankOf needs no special case.

The early return for tmp_ranked_peers == 0 is the delicate part, because every field is final. The blacklist array has to be assigned before that return. A ranking where every pending grantor was blacklisted is exactly the case where knowing the blacklisted indexes matters most. So the blacklist array and the map are built right after the three counters, and the empty branch now also sets favors_ranking to null alongside peers_ranking. The copy loop moves from peers_ranking[i++] to explicit indexing, so one position value feeds peers_ranking, favors_ranking and the map.

Here is an example. Take pending grantors 0, 1 and 2 with favors 3.0, 5.0 and 3.0, and do_blacklist false. Today peersRanking() is [1, 0, 2], and the counts are 3 ranked, 0 unranked and 0 blacklisted. The new code gives the same array and counts. In addition, favorsRanking() is [5.0, 3.0, 3.0], rankOf(2) is 2, rankOf(7) is -1, blacklistedPeers() is null and isBlacklisted(1) is false.

Now take the same grantors with do_blacklist true and the tracker rejecting grantor 1. Today the result is [0, 2] with counts 2, 1 and 1. It is still that, and now blacklistedPeers() is [1], isBlacklisted(1) is true, rankOf(1) is -1 and favorsRanking() is [3.0, 3.0]. If the tracker rejected all three, peersRanking() and favorsRanking() would both be null, the counts would be 0, 3 and 3, and blacklistedPeers() would be [0, 1, 2].

Nothing a caller relies on today changes. The constructor signature, the GridException cases for a null container, a null tracker and a duplicate key, the comparator, peersRanking() and the three count getters all stay as they are. The scheduling strategy's call with do_blacklist taken from the strategy config compiles and behaves the same. The existing test assertions on order and counts keep their values. toString is untouched. I extend the class comment so it says the ranking also keeps the favors behind each position and the blacklisted grantors.

One edge case remains. If pendingGrantorsIndex() ever returned the same index twice, the ranked path would still throw "corrupted data" as it does now. A duplicated blacklisted index, on the other hand, would be counted twice, as today, and would also appear twice in blacklistedPeers(). The indexes are probably unique by construction, so I mirror the counter rather than add a new check that could turn a silent case into an exception.

The imports grow by ArrayList, Arrays, HashMap, List and Map, all from java.util, which the file already draws on for Collection, Comparator, Set and TreeSet. No other class has to change.

A test should pin down several things: favorsRanking() lines up index by index with peersRanking() and shows the descending favors order, including equal balances tied by index. blacklistedPeers() comes back ascending, and null when blacklisting is off. rankOf() gives -1 for blacklisted and unknown indexes. The all-blacklisted case leaves both ranking arrays null while blacklistedPeers() still lists every pending grantor.

@@ -1,8 +1,13 @@
 package lbg.peer.strategy.ranking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,10 +22,15 @@
  * Indexes the pending Grantors by favors balance, highest first (the Grantors that received the
  * least favor back from the managed Peer), with ties in ascending index order. Blacklisting is
  * job-level only.
+ * The ranking also keeps the favors balance behind each ranked position and the indexes of the
+ * blacklisted Grantors, as they were when the ranking was built.
  */
 public class FavorsConsumptionRanking extends CommonRanking {
 	
 	private final int peers_ranking[];
+	private final double favors_ranking[];
+	private final int blacklisted_ranking[];
+	private final Map<Integer,Integer> rank_by_grantor;
 	private final int ranked_peers;
 	private final int unranked_peers;
 	private final int blacklisted_peers;
@@ -42,6 +52,7 @@
 		
 		int tmp_ranked_peers = 0;
 		int tmp_blacklisted_peers = 0;
+		final List<Integer> tmp_blacklisted_idx = new ArrayList<Integer>();
 		for(Integer grantor_idx : pending_grantors_index) {
 			
 			// profile of the grantor which issued the consumption grant
@@ -61,6 +72,7 @@
 					
 					// blacklisted peers are left out of the ranking
 					tmp_blacklisted_peers++;
+					tmp_blacklisted_idx.add(grantor_idx);
 					continue;
 				}
 			}
@@ -76,16 +88,37 @@
 		this.unranked_peers = pending_grantors_index.size() - this.ranked_peers;
 		this.blacklisted_peers = tmp_blacklisted_peers;
 		
+		// blacklisted grantors, in ascending index order
+		if( tmp_blacklisted_idx.isEmpty() ) {
+			this.blacklisted_ranking = (int[])null;
+		}
+		else {
+			final int tmp_blacklisted_ranking[] = new int[tmp_blacklisted_idx.size()];
+			int j=0;
+			for(Integer blacklisted_idx : tmp_blacklisted_idx) {
+				tmp_blacklisted_ranking[j++] = blacklisted_idx;
+			}
+			Arrays.sort(tmp_blacklisted_ranking);
+			this.blacklisted_ranking = tmp_blacklisted_ranking;
+		}
+		
+		this.rank_by_grantor = new HashMap<Integer,Integer>();
+		
 		if( tmp_ranked_peers == 0 ) {
 			peers_ranking = (int[])null;
+			favors_ranking = (double[])null;
 			return;
 		}
 		
 		this.peers_ranking = new int[this.ranked_peers];
+		this.favors_ranking = new double[this.ranked_peers];
 		
 		int i=0;
 		for(FavorsKey favors_key : pending_grantors_favors_set) {
-			peers_ranking[i++] = favors_key.grantor_idx;
+			peers_ranking[i] = favors_key.grantor_idx;
+			favors_ranking[i] = favors_key.favors;
+			rank_by_grantor.put(favors_key.grantor_idx, i);
+			i++;
 		}
 	}
 	
@@ -115,6 +148,40 @@
 	
 	public int getBlacklistedPeerCount() {
 		return this.blacklisted_peers;
+	}
+	
+	/**
+	 * Returns the favors balances of the ranked Grantors, in the same order as peersRanking(),
+	 * or null when nothing was ranked. The internal array itself is returned.
+	 */
+	public double[] favorsRanking() {
+		return this.favors_ranking;
+	}
+	
+	/**
+	 * Returns the indexes of the blacklisted Grantors in ascending order, or null when no
+	 * Grantor was blacklisted. The internal array itself is returned.
+	 */
+	public int[] blacklistedPeers() {
+		return this.blacklisted_ranking;
+	}
+	
+	/**
+	 * Returns the zero-based position of the Grantor in peersRanking(), or -1 when the Grantor
+	 * was not ranked (blacklisted or not pending).
+	 */
+	public int rankOf( final int grantor_idx ) {
+		final Integer rank = this.rank_by_grantor.get(grantor_idx);
+		return ( rank == (Integer)null ) ? -1 : rank.intValue();
+	}
+	
+	/**
+	 * Returns true only when the Grantor was pending and left out of the ranking by job-level blacklisting.
+	 */
+	public boolean isBlacklisted( final int grantor_idx ) {
+		if( this.blacklisted_ranking == (int[])null )
+			return false;
+		return Arrays.binarySearch(this.blacklisted_ranking, grantor_idx) >= 0;
 	}
 	
 	private static class FavorsKey {
